Sending and withdrawing a contact invitation are handled in this view model by two near-identical copies of the same code: the scheduling and subscription chain, the "done" handlers that set one state to 2 and reset the other to 0, and the failure handlers that log, fill errorMessage and publish 3. Any fix to one flow has to be copied into the other by hand, and the copies can drift apart. The shared invitation-state behaviour should live in one place. The public methods, their observable effects and their order of updates must stay exactly as they are today.

The view model drives two invitation flows. sendContactRequest sets loadState to 1 and subscribes to the invite call. cancelContactRequest does the same with saveState. Both chains are written out in full: take the repository's apiService, build the request, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), subscribe with a completion action and an error consumer, and add the result to disposables. Only the request object and the two callbacks differ. The handlers repeat the pattern. beginLoad and finishLoad each put 2 into one state and 0 into the other, with the roles swapped. handleLoadError and handleSaveError have the same three-line body and differ only in which LiveData receives 3.

So the real logic of an invitation flow is written twice. If someone later wants a different scheduler, an extra doFinally, or a change to what happens before 3 is published, they have to remember both copies. Because the names beginLoad and finishLoad say little about which flow they finish, it is easy to change one and miss its twin.

Since the completion callbacks are no-argument method references, the two API calls return Completable. I will add one private method that takes the Completable, an Action and a Consumer<Throwable>. It applies the IO and main-thread schedulers, subscribes, and adds the disposable to disposables. Both request methods then build their request and pass their own callbacks. The ended-state logic goes into a private helper that takes the finished state and the other state, sets the first to 2 and the second to 0. The failure logic goes into a helper that takes the state and the throwable, prints the stack trace, stores AppUtils.getErrorMessage(error) in errorMessage, and then sets the state to 3.

I keep beginLoad, finishLoad, handleLoadError and handleSaveError public, with the same names and signatures. They become one-line delegations. Another class may call or reference them, and being public invites that. The existing method references this::finishLoad and this::handleLoadError still fit Action and Consumer<Throwable>, because the throws Exception clause matches Action.run.

I considered folding the state.setValue(1) into the subscription helper as well, with the LiveData passed in. That would move the write after the API method call, since Java evaluates the Completable argument before the helper body runs. Today loadState.setValue(1) happens before apiService.sendContactRequest is even invoked. The call is probably lazy, but I would rather not depend on that. So the setValue(1) stays in each request method, in front of the helper call. The order of observable updates stays identical.

I also considered passing only LiveData pairs into the subscription helper and building the lambdas inside it. That would remove the method references to beginLoad and friends and leave those public methods unused by the class itself. Passing the Action and Consumer keeps them as the actual callbacks, which is more honest about what runs.

The order inside the shared helpers matters. errorMessage must be written before the state goes to 3. The dialog observes loadState and saveState, and on a failure it probably reads getErrorMessage() to show a toast, so a reversed order would show the previous message or null. The failure helper keeps printStackTrace, the errorMessage assignment and setValue(3) in that order. The completion helper sets the finished state to 2 before resetting the other to 0, as both current methods do. The dialog observes both states through updateInviteState, so it sees the same sequence of values.

Take a send that succeeds. Today loadState goes 1, then finishLoad sets loadState to 2 and saveState to 0. After the change, sendContactRequest still sets 1, and finishLoad calls the completion helper with loadState and saveState, which sets 2 then 0. Now a cancel that fails with an error whose message AppUtils resolves to some text. Today saveState becomes 1, then handleSaveError stores the text and sets saveState to 3. After the change, handleSaveError hands saveState and the error to the failure helper, which stores the same text and sets 3. loadState is untouched in both versions.

loadUser is left alone. It uses a different stream type with doFinally on loading and publishes a Contact, so forcing it through a Completable helper would not fit. The new imports are Completable, Action and Consumer from RxJava 2's io.reactivex packages, which the file already uses for schedulers and CompositeDisposable.

A test with trampoline schedulers should pin the sequences above. It should check that a successful send yields loadState 1, 2 and saveState 0. It should check that a failed cancel yields saveState 1, 3 with errorMessage already set when 3 is observed, and that both subscriptions end up in disposables, so onCleared disposes them.

@@ -18,8 +18,11 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ContactViewModel extends ViewModel {
@@ -90,21 +93,26 @@
   /** Invites the user (POST chat/user/invite); loadState runs 1 then 2, or 3 on failure. */
   public void sendContactRequest(String userId) {
     loadState.setValue(1);
-    disposables.add(ContactRepository.getInstance().apiService
-        .sendContactRequest(new SendContactInviteReq(userId))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::finishLoad, this::handleLoadError));
+    subscribeInvite(ContactRepository.getInstance().apiService
+        .sendContactRequest(new SendContactInviteReq(userId)), this::finishLoad, this::handleLoadError);
   }
 
   /** Withdraws the invitation (DELETE chat/user/invite/cancel); saveState runs 1 then 2, or 3 on failure. */
   public void cancelContactRequest(String userId) {
     saveState.setValue(1);
-    disposables.add(ContactRepository.getInstance().apiService
-        .cancelContactRequest(new CancelContactInviteReq(userId))
+    subscribeInvite(ContactRepository.getInstance().apiService
+        .cancelContactRequest(new CancelContactInviteReq(userId)), this::beginLoad, this::handleSaveError);
+  }
+
+  /**
+   * Runs an invitation call on the IO scheduler, delivers its outcome on the main thread and keeps
+   * the subscription in disposables so onCleared disposes it.
+   */
+  private void subscribeInvite(Completable call, Action onComplete, Consumer<Throwable> onError) {
+    disposables.add(call
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::beginLoad, this::handleSaveError));
+        .subscribe(onComplete, onError));
   }
 
   /**
@@ -112,8 +120,7 @@
    * to 0; the throws clause matches RxJava's Action.
    */
   public void beginLoad() throws Exception {
-    saveState.setValue(2);
-    loadState.setValue(0);
+    completeInvite(saveState, loadState);
   }
 
   /**
@@ -121,8 +128,13 @@
    * saveState goes back to 0.
    */
   public void finishLoad() throws Exception {
-    loadState.setValue(2);
-    saveState.setValue(0);
+    completeInvite(loadState, saveState);
+  }
+
+  /** Marks one invitation flow as done (2) and resets the other flow's state to 0. */
+  private void completeInvite(MutableLiveData<Integer> finished, MutableLiveData<Integer> other) {
+    finished.setValue(2);
+    other.setValue(0);
   }
 
   public void resetSaved() throws Exception {
@@ -136,15 +148,18 @@
   }
 
   public final void handleLoadError(Throwable error) {
-    error.printStackTrace();
-    errorMessage = AppUtils.getErrorMessage(error);
-    loadState.setValue(3);
+    failInvite(loadState, error);
   }
 
   public final void handleSaveError(Throwable error) {
+    failInvite(saveState, error);
+  }
+
+  /** Fills errorMessage before publishing 3, so observers of the state can read it. */
+  private void failInvite(MutableLiveData<Integer> state, Throwable error) {
     error.printStackTrace();
     errorMessage = AppUtils.getErrorMessage(error);
-    saveState.setValue(3);
+    state.setValue(3);
   }
 
   /**
